In a stepper row, the minus and plus buttons move the value by one step per tap. On a wide range, such as a page or copy count, getting from 3 to 43 takes forty taps, and holding a button down gives no more than a single tap on release. A row should be able to choose that holding minus or plus moves its value by several steps at once. A held move must stay on step multiples and never run past the bound it is heading for. Rows that do not ask for this, and ordinary taps, must behave exactly as today.

The row reacts to its two buttons only through click listeners. Each listener returns early when current already sits on its bound, and otherwise nudges current by one scaled unit and passes the old and new numbers to applyChange. That method uses the nudge only to learn the direction, and it reports a target one step from the snapped old value. So one gesture is worth one step, whatever the range.

Nothing handles a hold. With only a click listener on the button, the platform treats a long press as a slow tap, and the row moves one step when the finger lifts. For a short scale that is fine. For a count that can run into the dozens it is tedious, and although onValueClick gives a subclass a way to open its own input, a row that wants to stay with the buttons has no quicker path.

The gesture that fits is a long press that jumps several steps. The other candidate is auto-repeat while the finger stays down, but it suits this class badly. Each accepted value goes through setValue, which refreshes the row, and a refresh probably binds the row again while the touch is still in progress. A repeating timer would have to survive that and be cancelled reliably. A single jump makes one callback and needs no timer.

The size of the jump belongs to the row, since ten steps suits a page count and would be silly on a scale of five. I make it an overridable method that returns 0 by default, in the same spirit as the empty onValueClick. Rows here are often built as anonymous subclasses inside a builder call, so an override is easier to supply there than a setter on an object that has no variable. It also leaves the constructors alone, which already take up to seven arguments.

I do not want to push the long press through applyChange. Its contract is one step, with the direction inferred from a pair of values, and its target is not checked against the bounds. A jump needs an explicit direction and a stopping rule, so it gets its own method, which starts from snap(current) just as a tap does and ends in the same onValueChanged callback with unscaled floats. A subclass therefore receives the same kind of pair, only further apart.

Take a row with step 100, bounds 0 and 2000 and current 300, whose override returns 10. Under the present lines, holding plus and letting go makes current 301 and reports 3.0 to 4.0. Under the new lines the hold reports 3.0 to 13.0 and the release adds nothing, because the long press is consumed. If the subclass accepts 13.0 and the user holds again, the walk goes from 1300 and stops at 2000 after seven steps, so the report is 13.0 to 20.0.

Bounds need not be multiples of the step. With a step of 50, a maximum of 275 and current 100, a hold of ten steps goes to 250 and stops, because 300 would be past the maximum. I prefer that to landing on 275, since getValue snaps what it returns and would read 2.5 while the callback had said 2.75. Walking one step at a time handles this without separate rounding rules for positive and negative bounds. The loop ends at the bound, so an override that returns a huge number simply means going as far as possible.

The walk checks only the bound it is moving toward. If a row somehow starts above its maximum, holding minus should still bring it back down, as tapping minus does now. Testing both bounds would stop on the first step, because the next value could still be above the maximum, and the button would seem dead. When there is no room in the chosen direction, start and target are equal and I skip the callback rather than report a change that is none.

One difference from a tap is deliberate. A tap changes current before it calls the subclass, and that one-unit move stays even if the subclass ignores the callback. A hold leaves current alone until the subclass calls setValue. The target is computed from the direction directly, so there is no reason to disturb the stored value, and a refused jump leaves the row exactly where it was.

Binding needs care because initView accepts an existing view. A button that served a row with the long press turned on must not keep that listener when it serves one without it. So each bind either installs a listener or removes the old one. Setting a listener on Android also marks the view as long-clickable, even when the listener is null, so I switch that flag off afterwards. Then a row that has not opted in does not announce a gesture it lacks, and its hold still ends as an ordinary click.

The count is read once at bind time, to decide whether to listen, and again when the press happens, so a subclass may let it depend on its current value. A subclass that goes from zero to a positive count has to be bound again before the hold works, which seems acceptable for an option that is normally constant. The class comment also has to change, because it says the buttons first move current, and that now holds for taps only.

Tests should pin the pairs above, including the stop at 250 below a maximum of 275 and silence when no step fits. They should check that current is unchanged after a hold the subclass ignores, and that a hold on minus works from above the maximum. A reused view moved from a row with the option to one without it should no longer be long-clickable. A tap on a default row should still report one step. It remains to be checked on a device that IOSImageView passes long presses through like a plain ImageView.

@@ -1,10 +1,13 @@
 /*
- * Implements a stepper row that keeps its value, bounds and step as ints scaled by 100. The minus
- * and plus buttons first move current by one scaled unit within min..max. applyChange then snaps
+ * Implements a stepper row that keeps its value, bounds and step as ints scaled by 100. A tap on
+ * minus or plus first moves current by one scaled unit within min..max. applyChange then snaps
  * the old value to a multiple of step, computes a target one step away in the same direction, and
  * reports both as unscaled floats through onValueChanged. A subclass decides what to keep and
  * calls setValue, which stores the new value and refreshes the row when it differs. The minus and
  * plus icons are tinted gray at the matching bound.
+ *
+ * A subclass can also let a held button move several steps at once, see getLongPressSteps. A hold
+ * does not move current itself; it only reports the target through onValueChanged.
  */
 package app.ui.item;
 
@@ -75,6 +78,35 @@
 		onValueChanged(view, (float) _f / scale, (float) _t / scale);
 	}
 
+	/**
+	 * Handles a held button. direction is 1 for plus and -1 for minus. Unlike a tap, current stays
+	 * as it is until the subclass calls setValue.
+	 */
+	private void applyLongPress(View view, int direction) {
+		int from = snap(current);
+		int to = moveWithinBounds(from, direction * step, getLongPressSteps());
+		// No whole step fits before the bound, so there is no change to report.
+		if (from == to)
+			return;
+		onValueChanged(view, (float) from / scale, (float) to / scale);
+	}
+
+	/**
+	 * Adds delta to from up to count times and stops before the bound in that direction is passed.
+	 * With step 50 and max 275, moving up from 100 ends at 250.
+	 */
+	private int moveWithinBounds(int from, int delta, int count) {
+		int to = from;
+		for (int i = 0; i < count; i++) {
+			int next = to + delta;
+			// Only the bound ahead counts, so a value outside the range can still move back in.
+			if (delta < 0 ? next < min : next > max)
+				break;
+			to = next;
+		}
+		return to;
+	}
+
 	private int snap(int v) {
 		return (v / step) * step;
 	}
@@ -91,6 +123,15 @@
 	protected abstract Object getValueText();
 
 	protected void onValueClick(View view) {}
+
+	/**
+	 * Number of steps that holding minus or plus moves at once. With 0 or less, holding a button
+	 * does nothing beyond the normal tap on release. The move stops at the last step that does not
+	 * pass the bound, and it is reported through a single onValueChanged call.
+	 */
+	protected int getLongPressSteps() {
+		return 0;
+	}
 
 	@Override
 	protected View initView(View view, ViewGroup parent) {
@@ -110,6 +151,7 @@
 				return;
 			applyChange(itemView, this.current, --this.current);
 		});
+		bindLongPress(minusImage, itemView, -1);
 		AutoScaleTextView valueView = view.findViewById(ViewIds.listitem_value);
 		if (editable) {
 			valueView.setTextColor(ResourceUtils.getColor(ColorResources.DZ_BASE_COLOR));
@@ -126,6 +168,7 @@
 				return;
 			applyChange(itemView, this.current, ++this.current);
 		});
+		bindLongPress(addImage, itemView, 1);
 
 		// When the layout has no listitem_name view, initView returns null after the button
 		// listeners have been set.
@@ -172,6 +215,21 @@
 		return view;
 	}
 
+	private void bindLongPress(View button, View itemView, int direction) {
+		if (getLongPressSteps() <= 0) {
+			// The view may have served another row, so drop any listener left on it. Setting a
+			// listener, even null, marks the view long-clickable; the flag is cleared afterwards.
+			button.setOnLongClickListener(null);
+			button.setLongClickable(false);
+			return;
+		}
+		button.setOnLongClickListener(e -> {
+			applyLongPress(itemView, direction);
+			// Consumed even without a change, so that the release does not count as a tap.
+			return true;
+		});
+	}
+
 	public void setValue(float value) {
 		float current = this.current;
 		// The new value is compared in scaled floats but stored truncated, so 1.237 is compared as
